The buttons under the performance table can only be used with the mouse. There are no Alt shortcuts, and nothing on the keyboard prints the screen or leaves the report. Someone reviewing results from the keyboard has to tab through the table and the button row to reach Print or Main Menu.

Every button (Reset, Share, Print, Main Menu) should have an Alt mnemonic. Ctrl+P should print and Escape should return to the main menu while the performance screen is showing. The tooltips of those two buttons should mention their shortcut. Clicking must behave exactly as before.

Today the panel builds four JButtons in a FlowLayout row. Each button gets a text, a tooltip and rollover, plus an anonymous ActionListener that forwards the click to a singleton. Reset calls `resetStatistics()` and Share calls `shareReport()` on `PerformanceCoverageController.getController()`. Print fetches `ResourceFactory.getCurrentFactory()` at click time and calls `doPrint()`. Main Menu calls `setMainPanel("MAIN_MENU_PANEL")` on `MainMenu.getCurrentMenu()`. No button has a mnemonic, and the panel registers no key bindings. The only keyboard route is focus traversal plus Space, which means tabbing through whatever sits above the row first.

The gap is simply that keyboard access was never wired up. The obvious fix has two layers. Each button gets a mnemonic: R for Reset, S for Share, P for Print, M for Main Menu. Each letter is the first letter of the caption, so the underline lands on the first character. The two frequent, non-destructive actions also get shortcuts that work without Alt: Ctrl+P for Print and Escape for Main Menu. I deliberately give Reset no accelerator. Its tooltip says it deletes all statistics and history, and the panel does no confirming of its own, so the Alt+R mnemonic is the furthest I want to go there. Share also gets only its mnemonic, since there is no conventional key for it.

For Print and Main Menu, the click and the key must do the same thing. I don't want to copy the body of the anonymous listener into a second anonymous class for the key binding. Instead I turn those two listeners into `AbstractAction` instances, `printAction` and `mainMenuAction`. Each button is built with `new JButton(action)`, and the panel's ActionMap gets the same object. The bodies stay the same. Print still looks the factory up inside `actionPerformed`, so the comment about using whichever factory is current at click time stays true for the shortcut too. Main Menu still switches by the string name. Reset and Share stay as plain listeners with one extra `setMnemonic` line each, because nothing else needs to share their behaviour.

A detail of `new JButton(Action)`: Swing copies the action's name into the button text, so the captions stay "Print" and "Main Menu". It also copies the action's short description into the tooltip and its mnemonic key into the mnemonic, and both are unset here. So I call `setToolTipText` and `setMnemonic` after construction, in the same order as for the other buttons. That keeps the four blocks looking alike. It also means nothing depends on Action property keys that the rest of this panel never uses. `setRolloverEnabled(true)` stays on every button.

For where the bindings live, I put them on the panel itself through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. The Ctrl+P stroke uses `InputEvent.CTRL_DOWN_MASK`, and Escape has no modifiers.

I chose the window-wide condition because focus usually sits in the performance table above this strip, not in the strip itself. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on this panel would therefore almost never fire. Swing dispatches window-wide bindings only to components that are showing and enabled. The panel is created once in PanelCards, which probably keeps it as one card among several. The hidden cards are probably not showing, so Escape on another screen should not suddenly jump to the main menu. A test still has to confirm this against how the cards are actually switched.

I considered the menu-shortcut modifier from Toolkit instead of Ctrl. The method that returns the extended mask only exists in newer runtimes, and the older one is deprecated there. Plain `CTRL_DOWN_MASK` works on every Java version this code plausibly targets, and it matches what the tooltip will say.

Escape has an edge case. If the table above has a cell editor open, its own Escape binding is registered for the focused component. Swing processes that before window-wide bindings, so the table should probably consume Escape to cancel the edit, and a second Escape then leaves the screen. I think that ordering is right and don't need to work around it.

Ctrl+P has a similar edge case: another component in the same window might bind it. Window-wide bindings are looked up only after the focused component's own maps, so a focused component that handles Ctrl+P itself would win. That's acceptable.

Alt+P and Ctrl+P both print, which is harmless. Swing's mnemonic handling is also a window-wide binding that only applies while the button is showing, so the Alt letters should not leak to other cards either.

Two examples with values. Today, pressing Escape while the performance screen is up does nothing in this panel. Afterwards, the InputMap resolves the Escape stroke to "mainMenu", the ActionMap resolves that to `mainMenuAction`, and `MainMenu.getCurrentMenu().setMainPanel("MAIN_MENU_PANEL")` runs exactly as a click would. Today, Alt+R does nothing. Afterwards it clicks Reset, which calls `resetStatistics()` with no extra step from this panel.

Visible texts change in two places only. The Print tooltip becomes "Print this screen (Ctrl+P)" and the Main Menu tooltip becomes "Return to Main Menu (Esc)". That is how the accelerators become discoverable, since mnemonics show themselves through the underline but Ctrl and Escape keys do not. The Reset and Share tooltips and all four captions stay as they are. Reset and Share keep their existing listener code word for word.

Besides the button blocks, the imports need `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The header comment claims each button only forwards its click, so it should also mention the mnemonics and the two shortcuts and the condition that the panel is showing. The constructor keeps its signature and visibility, so PanelCards' no-argument `new PerformanceBottomPanel()` compiles and behaves the same apart from the new keys. The layout constraints and the three strips are untouched.

A test should show the panel in a frame as the visible card. It should fire Ctrl+P and Escape through the window and check that `doPrint()` and `setMainPanel("MAIN_MENU_PANEL")` are each reached once. It should then hide the card and check that neither key reaches them. It should also assert the four mnemonics, and assert that the Reset and Share tooltips still read as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the strip of action buttons shown under the performance table. Each button only forwards
  * its click to a shared singleton: Reset and Share go to the coverage controller, Print goes to
- * the current resource factory, and Main Menu goes to the current main menu. The panel uses a
+ * the current resource factory, and Main Menu goes to the current main menu. Every button also has
+ * an Alt mnemonic, and Print and Main Menu answer to Ctrl+P and Escape while the panel is showing.
+ * The panel uses a
  * three-column, four-row TableLayout, with colored strips above and below the button area and
  * margins left unpainted.
  */
@@ -17,10 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class PerformanceBottomPanel extends JPanel
   {
@@ -47,6 +57,7 @@
         // Add buttons to the spacing panel
         JButton resetButton = new JButton("Reset");
         resetButton.setToolTipText("Delete all statistics and history");
+        resetButton.setMnemonic(KeyEvent.VK_R);
         resetButton.setRolloverEnabled(true);
         resetButton.addActionListener
           (new ActionListener()
@@ -62,6 +73,7 @@
         sPanel.add(resetButton);
         JButton sharePerformanceButton = new JButton("Share");
         sharePerformanceButton.setToolTipText("Share Performance Report");
+        sharePerformanceButton.setMnemonic(KeyEvent.VK_S);
         sharePerformanceButton.setRolloverEnabled(true);
         sharePerformanceButton.addActionListener
           (new ActionListener()
@@ -74,37 +86,36 @@
           );
         sPanel.add(sharePerformanceButton);
         // Add print button
-        JButton printButton = new JButton("Print");
-        printButton.setToolTipText("Print this screen");
+        // Print is an Action so that the button and the Ctrl+P key binding share one handler.
+        Action printAction = new AbstractAction("Print")
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                // The factory is looked up at click time, so printing uses whichever resource
+                // factory is current then, not the one current when the panel was built.
+                AbstractResourceFactory rf = ResourceFactory.getCurrentFactory();
+                rf.doPrint();
+              }
+          };
+        JButton printButton = new JButton(printAction);
+        printButton.setToolTipText("Print this screen (Ctrl+P)");
+        printButton.setMnemonic(KeyEvent.VK_P);
         printButton.setRolloverEnabled(true);
-        printButton.addActionListener
-          (new ActionListener()
+        sPanel.add(printButton);
+        // Add main menu button; like Print, it shares its Action with a key binding (Escape).
+        Action mainMenuAction = new AbstractAction("Main Menu")
+          {
+            public void actionPerformed(ActionEvent e)
               {
-                public void actionPerformed(ActionEvent e)
-                  {
-                    // The factory is looked up at click time, so printing uses whichever resource
-                    // factory is current then, not the one current when the panel was built.
-                    AbstractResourceFactory rf = ResourceFactory.getCurrentFactory();
-                    rf.doPrint();
-                  }
+                // The main panel is switched by its string name, which must match the name the
+                // menu registered it under.
+                MainMenu.getCurrentMenu().setMainPanel("MAIN_MENU_PANEL");
               }
-          );
-        sPanel.add(printButton);
-        // Add main menu button
-        JButton mainMenuButton = new JButton("Main Menu");
-        mainMenuButton.setToolTipText("Return to Main Menu");
+          };
+        JButton mainMenuButton = new JButton(mainMenuAction);
+        mainMenuButton.setToolTipText("Return to Main Menu (Esc)");
+        mainMenuButton.setMnemonic(KeyEvent.VK_M);
         mainMenuButton.setRolloverEnabled(true);
-        mainMenuButton.addActionListener
-          (new ActionListener()
-             {
-               public void actionPerformed(ActionEvent e)
-                 {
-                   // The main panel is switched by its string name, which must match the name the
-                   // menu registered it under.
-                   MainMenu.getCurrentMenu().setMainPanel("MAIN_MENU_PANEL");
-                 }
-             }
-          );
         sPanel.add(mainMenuButton);
         // Add the spacing panel to the info panel
         panel.add(sPanel);
@@ -114,6 +125,15 @@
         // This is the gray 3-pixel line under the buttons; the 7-pixel last row and both margin
         // columns get no component.
         this.add(panel, "1,2");
+        // Ctrl+P and Escape work anywhere in the window, since focus is usually in the table
+        // above; Swing only delivers these bindings while this panel is showing and enabled.
+        // Reset deliberately gets no shortcut beyond its mnemonic.
+        InputMap keys = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = this.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "print");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "mainMenu");
+        actions.put("print", printAction);
+        actions.put("mainMenu", mainMenuAction);
       }
   }
 
